In a paused singleplayer game, a player using projection flight keeps drifting. The idle bob keeps moving them up and down, and an input packet still goes to the integrated server every tick even though the server is frozen. While the game is paused the hover should hold perfectly still and send nothing, then pick up exactly where it left off on resume.

In a singleplayer game, client tick events keep firing while the game is paused. Only the level and entity ticking are skipped. onClientTick never checks for pause. As long as controlledEntityId matches the player, it turns collision and gravity off, computes a motion vector and calls player.move. It then increments hoverTick and sends a ProjectionFlyInputPacket. The pause screen releases held keys, so all three inputs are usually zero. That makes the idle bob branch take over.

Take hoverTick at 10 on a paused tick. The motion is (0, 0.02 * sin(1.8), 0), about (0, 0.0195, 0). The player really moves, hoverTick becomes 11, and a packet with zero inputs and the current angles is sent. Across a pause of about 35 ticks, the player plays a whole bob cycle on screen while nothing else in the world moves. Meanwhile about 35 input packets queue up for an integrated server that is probably not processing them until it resumes. The visible motion is a bug on its own. The unprocessed packets add to it.

I want a separate branch for a paused game. On a tick where minecraft.isPaused() is true, the hover flags should still be applied, so the player stays in noclip with no gravity and no leftover velocity. But there should be no player.move call, no hoverTick increment and no packet. Keeping hoverTick still means the bob continues from the same phase after resume, with no jump. I don't want to fall into the first branch and clear the flags. That would give the player collision and gravity and set controlledEntityId to -1, so the hover would not come back on resume, which is exactly the disruption I'm avoiding. I also don't want to return early before the flags are set, because the flags must keep holding for the id check to stay meaningful.

Both branches need the same "keep hovering" setup, so I'll pull it into one small helper beside clearLocalFlags. It sets noPhysics and no-gravity, cancels sprinting, and zeroes fallDistance and the delta movement. The active branch calls it first instead of repeating those lines. Zeroing the delta movement before the move is harmless, because player.move takes the computed motion directly. The existing zeroing after the move stays, so vanilla physics still adds no drift. The class header currently claims every tick moves the player and sends input. That becomes false, so I'll reword it to say this only happens while the game is not paused.

Edge cases: multiplayer never reports pause, so the new branch is never taken there and behaviour is unchanged. A chat or inventory screen does not pause the game, so the bob and the packets keep running there, as they should, since the server keeps ticking. A test should pause a hovering singleplayer session and check three things. Position and hoverTick stay constant, no input packets go out, and the player still has noPhysics and no gravity. On resume, the bob should carry on from the same hoverTick value.

@@ -1,8 +1,9 @@
 /*
  * Runs hover flight on the client for the local player while the server reports it active.
  * setState records the player's entity id from a state packet. While that id matches the current
- * player, each client tick turns off collision and gravity, reads the movement keys straight from
- * the key bindings, moves the player and sends the raw input and view angles to the server. The
+ * player, each client tick turns off collision and gravity; unless the game is paused, it also
+ * reads the movement keys straight from the key bindings, moves the player and sends the raw
+ * input and view angles to the server. The
  * movement-input handler empties vanilla input during flight. controlledEntityId and hoverTick are
  * the shared state; a deactivating packet, a changed player id or logout resets them.
  */
@@ -68,12 +69,13 @@
          }
 
          controlledEntityId = -1;
+      } else if (minecraft.isPaused()) {
+         // A paused singleplayer game still fires client ticks, but the integrated server is
+         // frozen: keep the hover flags, but don't move, advance the bob or send input until it
+         // resumes.
+         holdInPlace(player);
       } else {
-         player.noPhysics = true;
-         player.setNoGravity(true);
-         player.setSprinting(false);
-         // Zeroed every tick so no fall distance builds up while hovering.
-         player.fallDistance = 0.0F;
+         holdInPlace(player);
          // Each axis is summed from opposite keys, so holding both gives 0; right is negative
          // strafe and left positive, matching movementVector's right vector.
          float forward = 0.0F;
@@ -176,6 +178,19 @@
       return result.lengthSqr() > 1.0 ? result.normalize() : result;
    }
 
+   /**
+    * Keeps the hover flags applied: no collision, no gravity, no sprinting and no leftover
+    * velocity. Called on every tracked tick, paused or not.
+    */
+   private static void holdInPlace(LocalPlayer player) {
+      player.noPhysics = true;
+      player.setNoGravity(true);
+      player.setSprinting(false);
+      // Zeroed every tick so no fall distance builds up while hovering.
+      player.fallDistance = 0.0F;
+      player.setDeltaMovement(Vec3.ZERO);
+   }
+
    private static void clearLocalFlags(LocalPlayer player) {
       // Spectators keep their noclip; every other player gets collision back.
       player.noPhysics = player.isSpectator();
